When a random thikr is due but the app may not draw over other apps, the thikr is silently thrown away and the user never sees it. In that case the thikr should still reach the user as an ordinary silent notification.

For the "general" action, onStartCommand picks a random thikr from MyDBHelper. On M and up it hands the text to ChatHeadService only when Settings.canDrawOverlays is true. There is no else branch. The comment above the check already admits that the thikr is dropped silently and that nothing asks for the permission. Many users probably never grant overlay permission, so for them the whole thikr reminder feature does nothing.

Asking for the permission from a background service is not a good option. It would mean opening a settings screen out of nowhere. The service already knows how to post a silent notification, since showForegroundNotificationan builds one on the "PrayerTimesService" channel with no sound and public visibility. Posting the thikr text the same way is the least intrusive fallback, and it still delivers the content.

I'll add a small private method that builds a NotificationCompat notification on that same channel. The title is app_name, the content text is the thikr, and a BigTextStyle lets longer thikrs expand. The method calls setVisibilityPublic and setSound(null) so it matches the existing notification. The notification needs its own ID. If it used NOTIFICATION_ID_GENERIC_FOREGROUND (50), it would replace the foreground notification, so I give it 51 in a new constant. The channel is only needed from O on, and on O and up showForegroundNotificationan has already run earlier in onStartCommand, so the channel exists. From M up to but not including O, channels are not used. The pre-M branch always starts ChatHeadService and stays as it is, as does the overlay-allowed path. The comment about the silent drop becomes false and has to be reworded.

Take the "general" extra on a device where canDrawOverlays returns false. Today ChatHeadService is not started and the thikr is not shown. After the change, a notification with ID 51 appears with the thikr text, and the ID-50 notification stays. When canDrawOverlays returns true, ChatHeadService still receives the "thikr" extra exactly as before. A test should check both paths, and check that the fallback never posts under ID 50.

@@ -126,8 +126,8 @@
                 //This permission is by default available for API<23. But for API >= 23
                 //you have to ask for the permission in runtime.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Without overlay permission the thikr is dropped silently, and nothing here
-                    // asks the user for that permission.
+                    // Without overlay permission the thikr is shown as a plain notification
+                    // instead, and nothing here asks the user for that permission.
                     if (Settings.canDrawOverlays(getBaseContext())) {
                         Intent serviceIntent = new Intent(getBaseContext(), ChatHeadService.class);
                         serviceIntent.putExtra("thikr", thikr.getThikrText());
@@ -136,6 +136,8 @@
                             // startService from the background can be refused there.
                             getBaseContext().startForegroundService(serviceIntent);
                         } else getBaseContext().startService(serviceIntent);
+                    } else {
+                        showThikrNotification(thikr.getThikrText());
                     }
                 } else {
                     Intent serviceIntent = new Intent(getBaseContext(), ChatHeadService.class);
@@ -188,6 +190,27 @@
     }
 
     /**
+     * Separate from NOTIFICATION_ID_GENERIC_FOREGROUND so the thikr does not replace that notification.
+     */
+    private static final int NOTIFICATION_ID_THIKR = 51;
+
+    /**
+     * Posts the thikr on the silent "PrayerTimesService" channel when it cannot be drawn as a chat
+     * head. From O onward the channel already exists because showForegroundNotificationan runs first.
+     */
+    private void showThikrNotification(String thikrText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "PrayerTimesService");
+        builder.setContentTitle(getBaseContext().getString(R.string.app_name))
+                .setContentText(thikrText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(thikrText))
+                .setSmallIcon(R.drawable.prayertimes);
+        setVisibilityPublic(builder);
+        builder.setSound(null);
+        NotificationManager manager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID_THIKR, builder.build());
+    }
+
+    /**
      * VISIBILITY_PUBLIC shows the full notification on the lock screen; the call is skipped before
      * Lollipop.
      */
